When a param's key or value is set, nothing records what the set decided. A write can happen because the caller forced it, because the object is in config or new unattached status, or because the value differs. A set can also be ignored because the value is the same or null. From outside, these cases are hard to tell apart. With debug logging on, each set attempt should say which param it concerns, whether it goes ahead, and why. The text of a param's value must stay out of the log. What the setters accept, store and return must not change.

Both typed setters fold five conditions into one boolean. The rule overwrites `aInIsForced` with the result of `aInIsForced || lIsConfig || lIsNew` plus two comparisons against the current field, and from then on the code only knows whether to enter the block. The cause is lost at that assignment: a true that the caller passed in looks exactly like a true produced by config status. When a param is rewritten although nothing differs, or an update seems to vanish, these lines offer no way to find out which condition was at work.

Take an object that is neither in config nor in new unattached status, with key 3. An unforced set to 3 makes every term false, so the block is skipped silently. An unforced set to null is skipped just as silently, because both comparisons require `aInValue != null`. Those are different situations: the first is harmless repetition, while the second may mean that a caller lost its data. Under the new lines the first gives "param 3: not setting key, 3 -> 3 (unchanged)" and the second "param 3: not setting key, 3 -> null (null ignored)". A set to 4 gives "param 3: setting key, 3 -> 4 (value differs)".

The reason has to be captured before the rule runs, since the parameter is reused for the result. So I ask for the override reason first, from the caller's flag and the two status booleans already held in locals, and leave the rule exactly as it stands. The alternative is to work the whole decision out again inside the tracing helper, but then the rule would exist twice and the log could drift away from what the setter does. Passing the computed outcome in avoids that: the helper only explains a result, it never decides one.

When several conditions hold, the trace names one of them, in the order the rule tests them: caller, config, new. Forcing key 3 to 3 on a config object therefore reads "forced by caller". That is accurate, because the caller's flag alone is enough to make the rule true. Only when none of the three applies does the reason fall back to comparing values, and then a true outcome can only come from a non-null value that differs from the current one or replaces null.

I place the trace between the rule and the `if`, ahead of `validateProp`. If validation rejects a value, probably by throwing, the message about the attempt is already written, which is when it is most wanted. The cost is that the message describes an intention and not a completed store, so I word it as "setting" and not "set". It also means `this.key` is still the old key when a key change is traced, so the message names the param as it was known until then.

The value property needs more care than the key. A key is a small number and can be printed, but a param value is free text, and I cannot vouch for what ends up in it. I print only the length of strings, so going from "auto" to "fast" shows "4 chars -> 4 chars (value differs)". The limit of this is a forced write between two strings of equal length: the trace does not say whether the content differs. I accept that, because the question being answered is why the write happens.

I use `java.util.logging` at FINE, which its default configuration does not output, and check the level before building any message. The override reason is computed regardless, but it only picks between constant strings. The program's `Factory` creates these objects through the constructor, whose arguments are unaffected.

A test should attach a handler at FINE and check one message per attempt: forced, config, new, differing, equal and null, for both properties. It should also check that the text of a value never appears in a message, that "no dirty mark" shows up only when a set goes ahead with `aInDoNotMark` true, and that the results are the same with logging on and off.

@@ -14,6 +14,8 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamMo extends Mo {
 
@@ -40,6 +42,8 @@
 	public static long PROP_MODBIT_KEY = (long)0x1;
 	public static long PROP_MODBIT_VALUE = (long)0x2;
 
+	private static final Logger LOG = Logger.getLogger(ParamMo.class.getName());
+
 
 	
 	public ParamMo (final Mit aInMit, final int aInClassId, final boolean aInIsConfig,
@@ -84,11 +88,13 @@
     boolean lIsConfig = lStatus.isConfig();
 	boolean lIsNew = lStatus.isNewUnattached();
 	
+	String lOverride = overrideReason(aInIsForced, lIsConfig, lIsNew);
 	aInIsForced = aInIsForced ||
                    lIsConfig || lIsNew ||
 								(aInValue != null && this.key == null) ||
                 (aInValue != null && this.key != null &&
                  !this.key.equals(aInValue));
+    traceSet("key", this.key, aInValue, aInIsForced, lOverride, aInDoNotMark);
 
     if (aInIsForced) {
       validateProp(PROP_ID_KEY, aInValue);
@@ -127,11 +133,13 @@
     boolean lIsConfig = lStatus.isConfig();
 	boolean lIsNew = lStatus.isNewUnattached();
 	
+	String lOverride = overrideReason(aInIsForced, lIsConfig, lIsNew);
 	aInIsForced = aInIsForced ||
                    lIsConfig || lIsNew ||
 								(aInValue != null && this.value == null) ||
                 (aInValue != null && this.value != null &&
                  !this.value.equals(aInValue));
+    traceSet("value", this.value, aInValue, aInIsForced, lOverride, aInDoNotMark);
 
     if (aInIsForced) {
       validateProp(PROP_ID_VALUE, aInValue);
@@ -158,6 +166,46 @@
     return ID;
   }
 
+
+  /**
+   * Names the condition that makes a set write whatever the values are, tested in the order of the
+   * set rule, or returns null when the outcome rests on the values alone.
+   */
+  private static String overrideReason (boolean aInIsForced, boolean aInIsConfig,
+      boolean aInIsNew) {
+    if (aInIsForced) {
+      return "forced by caller";
+    }
+    if (aInIsConfig) {
+      return "config status";
+    }
+    return aInIsNew ? "new unattached status" : null;
+  }
+
+  /**
+   * Called before validation, so a rejected value still leaves a trace of why it was tried.
+   */
+  private void traceSet (String aInProp, Object aInOld, Object aInNew, boolean aInIsSet,
+      String aInOverride, boolean aInDoNotMark) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String lReason = aInOverride;
+    if (lReason == null) {
+      lReason = aInIsSet ? "value differs" : (aInNew == null ? "null ignored" : "unchanged");
+    }
+    LOG.fine("param " + this.key + (aInIsSet ? ": setting " : ": not setting ") + aInProp
+        + ", " + describeForTrace(aInOld) + " -> " + describeForTrace(aInNew)
+        + " (" + lReason + ")" + (aInIsSet && aInDoNotMark ? ", no dirty mark" : ""));
+  }
+
+  /**
+   * Strings are free text, so only their length is logged.
+   */
+  private static String describeForTrace (Object aInValue) {
+    return aInValue instanceof String ?
+        ((String) aInValue).length() + " chars" : String.valueOf(aInValue);
+  }
 
   public static String makeRn (String aOut, Byte aInKey) {
     StringBuffer lStream = new StringBuffer();
